The teacher list groups rows by the first character of nameInitials, but each sticky header prints the full initials of a single teacher, so a whole group can appear under "ZS" instead of "Z". There is also no way to ask the list which groups it has or where each one starts, so a letter index cannot jump to a group. Headers should show only their group's letter, and SelectedTeacherAdapter should report its groups through Android's SectionIndexer. A teacher with empty initials currently makes grouping throw; such teachers should appear under "#".

The adapter has two ideas of what a group is. getHeaderId takes the first character of nameInitials and returns its code, so that character alone decides which rows share a header. onBindHeaderViewHolder puts the whole nameInitials of the row at the given position into indexView. The grouping rule and the label therefore disagree whenever the initials are longer than one character.

Take two neighbouring teachers with the initials "ZS" and "ZL". getHeaderId returns 90 for both, the code of 'Z', so they belong to one group. The header text, however, is "ZS" or "ZL", depending on which row it is bound for. With the new lines the header id is still 90 and the text is "Z" in both cases. The label no longer depends on the row that happens to supply it.

The second gap is that the grouping is only available one position at a time, as a numeric id. A letter strip beside the list needs the labels in order, the first position of each group, and the group that a given row belongs to. The platform already has an interface with exactly these three questions, SectionIndexer, so I prefer implementing it to inventing my own methods. The name is familiar to Android programmers, and its contract already says that out-of-range arguments are clipped.

Both features need one definition of the letter, so I put it in sectionLetter and let getHeaderId, the header text and the section labels all use it. This also settles the empty string. Today an empty nameInitials becomes an empty char array, and reading index 0 throws. That matters more once sections exist, because listing them looks at every row, and one such teacher would break the whole index. Those teachers go to '#', whose header id is 35. I do not fold case or merge digits, because that would change groups that work today and nothing here requires it.

For the sections themselves, I could collect the distinct letters or follow the runs of equal header ids. I choose runs: a section starts at position 0 and wherever getHeaderId differs from the row before. Sticky headers follow the same change of id, so each section matches a header on screen. The rows probably arrive sorted by initials, in which case both approaches give the same answer. If they do not, "LH", "ZS", "LM" gives the sections L, Z, L, which is honest about what the list shows.

As a fuller example, consider rows with the initials "", "LH", "LM" and "ZS". Under the present lines, asking for the header id of the first row throws. Under the new ones the ids are 35, 76, 76 and 90, and getSections returns "#", "L" and "Z". The sections start at positions 0, 1 and 3, so getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1.

The boundaries need some care. With those same rows, section 9 is clipped to the last section and gives position 3, while section -1 gives 0. An empty list has no starts, so getPositionForSection has to return 0 before it clips, because coerceIn rejects a range whose maximum is below its minimum. In getSectionForPosition, indexOfLast returns -1 when no start qualifies, and I raise that to 0. A caller still has to treat 0 with care when the list is empty, since there is no row to scroll to.

I compute the starts on each call instead of storing them. A stored list would have to be refreshed whenever data changes, and the base adapter probably owns that moment, so a stale index would be an easy mistake. One pass over a list of teachers for each touch on a letter strip is cheap. SelectedTeacherView creates the adapter with no arguments and calls setSelectedTeacherId on it; the constructor and that method keep their signatures, so it needs no change. Connecting a letter strip to the sections is separate work for the view.

A test should pin the four-row example above: the header ids, the section labels and the lookups in both directions. It should also cover the clipped indexes, the empty list and the unsorted case with a repeated letter. For the header, binding rows with "ZS" and "ZL" should give "Z" each time, and binding a row with empty initials should give "#".

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import com.garsalix.teacher.bean.qualityteacher.ConditionListBean
 import com.garsalix.teacher.binding.SelectedTeacherHeaderBinding
 import com.garsalix.teacher.binding.SelectedTeacherItemBinding
@@ -16,18 +17,19 @@
 
 /**
  * Rows come from the base adapter's data, and headers are supplied through
- * StickyRecyclerHeadersAdapter, which groups rows by getHeaderId.
+ * StickyRecyclerHeadersAdapter, which groups rows by getHeaderId. The same groups are reported
+ * as sections through SectionIndexer, so that a letter index can jump to the start of a group.
  */
 class SelectedTeacherAdapter : BaseNormalAdapter<SelectedTeacherItemBinding
-        , ConditionListBean.Value.Teacher>(), StickyRecyclerHeadersAdapter<ViewHolder<SelectedTeacherHeaderBinding>> {
+        , ConditionListBean.Value.Teacher>(), StickyRecyclerHeadersAdapter<ViewHolder<SelectedTeacherHeaderBinding>>
+        , SectionIndexer {
 
     // Starts at -1L, so no row is marked until setSelectedTeacherId is called, unless some item
     // has id -1.
     private var selectedTeacherId = -1L
 
     //按姓名首字母分组
-    override fun getHeaderId(position: Int) = data[position]
-        .nameInitials.toCharArray()[0].toLong()
+    override fun getHeaderId(position: Int) = sectionLetter(position).toLong()
 
     // Rebinds every row so the old choice is cleared and the new one shown in the same pass.
     fun setSelectedTeacherId(teacherId: Long) {
@@ -62,11 +64,11 @@
         return SelectedTeacherItemBinding.inflate(inflater, parent, false)
     }
 
-    // The header shows the row's full nameInitials, while getHeaderId groups rows by its first
-    // character only.
+    // The header shows the letter that getHeaderId groups by, so it is the same for every row of
+    // the group.
     override fun onBindHeaderViewHolder(holder: ViewHolder<SelectedTeacherHeaderBinding>, position: Int) {
         holder.viewBinding {
-            indexView.text = data[position].nameInitials
+            indexView.text = sectionLetter(position).toString()
         }
     }
 
@@ -75,4 +77,38 @@
         return ViewHolder(SelectedTeacherHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // One label per group, in list order.
+    override fun getSections(): Array<String> {
+        return sectionStarts().map { sectionLetter(it).toString() }.toTypedArray()
+    }
+
+    // An index outside the sections is clipped to the nearest section.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun sectionLetter(position: Int): Char {
+        return data[position].nameInitials.firstOrNull() ?: EMPTY_INITIALS_LETTER
+    }
+
+    // A section starts wherever the header id changes, computed on demand because data may change.
+    private fun sectionStarts(): List<Int> {
+        return (0 until data.size).filter {
+            it == 0 || getHeaderId(it) != getHeaderId(it - 1)
+        }
+    }
+
+    private companion object {
+        // Groups the teachers whose nameInitials is empty.
+        const val EMPTY_INITIALS_LETTER = '#'
+    }
+
 }
